Pulling down the quote list looks like a refresh but fetches nothing: after a two-second pause it shows "正在刷新" and redraws the quotes already in memory. New or withdrawn quotes only show up after switching tabs or leaving the screen. Pull-down should load the current tab's quotes from the server again. It should use the list's own header instead of the full-screen loading dialog, and it should close that header whether data comes back or not. A refresh reply must not draw over the list if the user has switched tabs while it was loading.

Today onReflash posts a Runnable with a 2000 ms delay. That Runnable shows the "正在刷新" toast, calls showList(list) on whatever the list field already holds, and then calls lvYD.reflashComplete(). No request is sent. The pull-down gesture therefore promises fresh data and returns the same entries the user was already looking at. The only ways to reach the server again are getlist, which the tab buttons and btn_refresh call, or reopening the screen, which ModifyPateActivity and ParticipateActivity do through intent2Activity.

Take a concrete case. The user is on the first tab, bjd_status "0", with three quotes on screen, and the server now holds four. With the present lines a pull waits 2000 ms, shows the toast, and calls showList with the same three-element list. That goes through adapter.onDataChange with unchanged data, and the header closes. The fourth quote never shows up.

getlist already does the real work: it sends the user ID and bjd_status to the endpoint and posts message 6 or message 1 to handler, which parses and draws. The obvious fix is for onReflash to call it. Calling it unchanged has two problems. First, it always creates a CustomProgressDialog and starts it, so a pull-down would cover the screen with a spinner on top of the header the user just pulled. Second, nothing would call reflashComplete once the reply arrives, so the header would stay open.

So I keep getlist() with no arguments for the tab buttons, btn_refresh and onCreate, and have it delegate to a getlist(boolean fromReflash) overload. When fromReflash is false the overload creates and starts the dialog exactly as now. When it is true it skips the dialog. The worker then marks its Message with arg1 set to a FROM_REFLASH constant. Message.obtain() hands out a message whose arg1 is 0, so every existing fetch stays unmarked. handler uses the mark to close the header with lvYD.reflashComplete() after drawing.

I keep the marker on the message, not in a single field read at reply time, because several fetches can be in flight at once. A tab fetch and a refresh can overlap, and handler has to know which reply it is holding. For the same reason the dialog is now stopped only for unmarked replies. Suppose the user taps a tab, which starts a dialog, and then pulls down before that reply lands. If the refresh reply came back first and stopped mDialog, the spinner would vanish while the tab fetch was still running. Leaving the dialog alone for refresh replies means the tab fetch's own reply closes it, as it does today.

The header must close on every outcome. A refresh can end in message 6, or in message 1 for a null result, an empty string, "[]" or an exception. In the message 1 case handler hides lvYD and shows rl_refresh. If reflashComplete were skipped there, the header would stay open inside a hidden list and would still be open when the list reappears. The reflashComplete call therefore sits after the switch and runs for every marked reply, whatever its what value. I also reset a reflashing flag there. onReflash sets that flag and ignores further pulls while it is set. LoadListView probably does not fire onReflash again before reflashComplete, but the guard keeps a second pull from stacking a second request. That pull's header is closed by the first reply anyway.

Tab switches need care. Say the user pulls on tab "0" and taps tab "1" before the refresh reply arrives. The tab handler sets bjd_status to "1" and starts a dialog-backed fetch. If the late refresh reply were drawn, it would put tab "0" quotes under a tab labelled "1", and the order of the two replies decides which one wins. To prevent this, getlist(boolean) copies bjd_status into a final local status when it is called. That value goes into the request parameters, and for refresh requests it is also stored in the message's Bundle under "status". handler treats a marked reply as stale when that stored status no longer equals bjd_status. A stale reply skips the switch, so nothing is drawn, no toast appears and the list field is not touched. It still closes the header. The tab fetch's reply then draws and stops the dialog.

For that second example: pull on "0", tap "1", refresh reply arrives. stale is true, so the list and the visibilities stay as they are and reflashComplete runs. The "1" reply then arrives unmarked, draws through case 6 or case 1, and stops the dialog. Without the check, whichever reply arrived last would have decided what the screen shows.

Reading the status once before the thread starts, and no longer inside run(), does not change what tab fetches send. The tab cases set bjd_status immediately before calling getlist, so the copied value is the one run() would have read. The request keeps its two positional parameters, user ID then status, so the endpoint sees the same call. I apply the stale check only to refresh replies. Unmarked replies take the same path through the switch as today, so the existing tab and retry behaviour, including its toast and panel handling, is unchanged.

onLoad keeps its delayed redraw and loadComplete. The endpoint takes no page parameter, so loading more has nothing to ask for, and inventing a paging argument would change the request the server relies on. Its comment currently says it does the "same delayed redraw as onReflash", which will no longer be true, so I reword it to describe the delay and redraw on their own. The file's opening comment says getlist always starts a progress dialog. I correct that and add a sentence on pull-down refresh. The "正在刷新" toast stays, but it now shows as soon as the pull happens, without waiting 2000 ms.

With the new lines the first example runs like this. The pull shows the toast at once, sets reflashing, and calls getlist(true). The worker sends userID and "0". No dialog opens. The reply with four quotes comes back as message 6 with arg1 FROM_REFLASH and status "0" in its data. stale is false because bjd_status is still "0". QueryOffer parses the four entries and showList hands them to adapter.onDataChange. The dialog is not touched, reflashing goes back to false, and reflashComplete closes the header. If the server instead returns "[]", the reply is message 1: the toast "无相关数据" appears, the list is hidden, the retry panel is shown and the header is closed.

A test should cover four things. A marked message 6 draws the list, calls reflashComplete, and does not call mDialog.stop. A marked message 1 still calls reflashComplete. A marked reply whose stored status differs from the current bjd_status leaves list and visibilities unchanged but still closes the header. An unmarked reply behaves exactly as today, with a draw or empty panel and the dialog stopped. It should also check that a pull made while reflashing is true sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's freight quotes filtered by a status flag, fetching them on a worker
- * thread and drawing them on the UI thread. getlist starts a progress dialog, sends the user ID
- * and bjd_status to a REST endpoint, and posts either message 6 (raw JSON) or message 1 (no data
- * or failure) to handler. handler parses message 6 and passes the list to showList, which fills
- * the LoadListView or shows the refresh panel instead. The two tab buttons set bjd_status before
- * calling getlist, so each fetch uses the status of the tab just chosen.
+ * thread and drawing them on the UI thread. getlist starts a progress dialog (except for a
+ * pull-down refresh), sends the user ID and bjd_status to a REST endpoint, and posts either
+ * message 6 (raw JSON) or message 1 (no data or failure) to handler. handler parses message 6 and
+ * passes the list to showList, which fills the LoadListView or shows the refresh panel instead.
+ * The two tab buttons set bjd_status before calling getlist, so each fetch uses the status of the
+ * tab just chosen. Pulling the list down fetches the current tab again without the dialog;
+ * handler closes the list header when that reply arrives and does not draw a refresh reply whose
+ * tab is no longer chosen.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -56,24 +59,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-		
-			case 1:
-				showToast("无相关数据");
-				lvYD.setVisibility(View.GONE);
-	    		rl_refresh.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				list=JsonDataAnalysis.QueryOffer((String)msg.obj);
-				showList(list);
-				break;			
-			}
-			// Stops the dialog after either message, so the spinner closes whether data arrived or
-			// not.
-			if(mDialog!=null)
+			boolean fromReflash=msg.arg1==FROM_REFLASH;
+			// A refresh reply for a tab that is no longer chosen is not drawn: the fetch started by
+			// the tab switch fills the list instead.
+			boolean stale=fromReflash&&!bjd_status.equals(msg.getData().getString("status"));
+			if(!stale)
+			{
+				switch (msg.what) {
+				case 1:
+					showToast("无相关数据");
+					lvYD.setVisibility(View.GONE);
+					rl_refresh.setVisibility(View.VISIBLE);
+					break;
+				case 6:
+					list=JsonDataAnalysis.QueryOffer((String)msg.obj);
+					showList(list);
+					break;
+				}
+			}
+			// Stops the dialog after either message of a fetch that started one, so the spinner
+			// closes whether data arrived or not. A refresh reply leaves the dialog alone, since a
+			// tab fetch may still be waiting for its own reply.
+			if(!fromReflash&&mDialog!=null)
 			{
 				mDialog.stop();
 			}
+			// A refresh reply closes the list header for data, no data and stale replies alike, so
+			// the header never stays open.
+			if(fromReflash)
+			{
+				reflashing=false;
+				lvYD.reflashComplete();
+			}
 		}
 	};
 	private List<BJEntity> lists;
@@ -82,6 +99,14 @@
 	 * (rl_bt_ykb).
 	 */
 	private String bjd_status="0";
+	/**
+	 * Value of Message.arg1 on replies to a pull-down refresh; other fetches leave arg1 at 0.
+	 */
+	private static final int FROM_REFLASH=1;
+	/**
+	 * True from a pull-down until its reply reaches handler, so a second pull sends no request.
+	 */
+	private boolean reflashing=false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,21 +116,41 @@
 		getlist();
 	}
 	private void getlist() {
-		 // A new dialog is created on each call, and handler stops whichever one mDialog holds
-		 // when the reply arrives.
-		 mDialog=new CustomProgressDialog(this);
-		 mDialog.start("加载中");	
+		getlist(false);
+	}
+	/**
+	 * fromReflash is true when the fetch comes from pulling the list down: no progress dialog is
+	 * shown, and the reply is marked so handler closes the list header instead.
+	 */
+	private void getlist(final boolean fromReflash) {
+		 final String status=bjd_status;
+		 if(!fromReflash)
+		 {
+			 // A new dialog is created on each call, and handler stops whichever one mDialog holds
+			 // when the reply arrives.
+			 mDialog=new CustomProgressDialog(this);
+			 mDialog.start("加载中");
+		 }
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sp=getSharedPreferences("userInfo", 0);
 				String userID=sp.getString("userID", null);
 				Message msg=Message.obtain();
+				if(fromReflash)
+				{
+					// The status travels with the reply so handler can tell a refresh of a tab
+					// that is no longer chosen.
+					msg.arg1=FROM_REFLASH;
+					Bundle data=new Bundle();
+					data.putString("status", status);
+					msg.setData(data);
+				}
 				try {	
 						// Parameters are positional: user ID first, then status.
 						LinkedList<String> para=new LinkedList<String>();
 						para.add(userID);
-						para.add(bjd_status);
+						para.add(status);
 						String result = HttpServerUtil.sendRestData("https://www.freight.example/api/yd/mybjd",para);
 						// A null response, an empty JSON array "[]" or an empty string all become
 						// message 1, the same as a thrown exception.
@@ -183,23 +228,22 @@
 	}
 	@Override
 	public void onReflash() {
-		// After 2000 ms, redraws the list already held in the list field without a new request,
-		// then tells LoadListView that the refresh has finished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新",
-						Toast.LENGTH_SHORT).show();
-				showList(list);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
-		
+		// Fetches the current tab's quotes again from the server; handler redraws the list and
+		// calls reflashComplete when the reply arrives. A pull that comes while an earlier one is
+		// still waiting sends no request; the earlier reply closes the header.
+		if(reflashing)
+		{
+			return;
+		}
+		reflashing=true;
+		Toast.makeText(getApplicationContext(), "正在刷新",
+				Toast.LENGTH_SHORT).show();
+		getlist(true);
 	}
 	@Override
 	public void onLoad() {
-		// Same delayed redraw as onReflash, ending with loadComplete; no further data is
-		// requested.
+		// After 2000 ms, redraws the list already held in the list field, ending with
+		// loadComplete; no further data is requested.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
